When one of these game tests fails, the report usually says little more than "expected true but was false". The regex, suffix and substring checks on printed output don't show what the client actually printed. The config check doesn't say which file was missing. If a command throws partway through a batch, nothing says which command it was or what had been printed before it. Since all the tests share one client and world, a failure should show the command and the output that led to it, so a reader can tell what went wrong without rerunning it.

The tests drive the client with comma-separated text commands through `run`. That method clears `OUT`, calls `Main.command` for each piece and returns everything printed. Several checks then hand a boolean to `assertTrue`: `matches(...)` on the rendered output in two tests, `endsWith(...)` and `contains(...)` in the HUD editor test, `Files.readString(CONFIG).contains(...)` for the saved position, and `Files.exists(CONFIG)` after escaping the menu. None of them passes a message. When one fails, JUnit can only say the condition was false. The output that would explain the failure is lost, because it lives only in the returned string.

The longest batch shows the problem best. It has 29 ticks, a render, 41 more ticks and another render, and is checked with `(?s).*FFC0FF55.*FF55FF55.*`. If the colour of one render is wrong, the report says nothing about which colours did appear. The same holds for the menu check `(?s)(?!.*x1.5).*D9252525.*FF2FBA5F.*`. A failure there could mean the icon was drawn anyway, or that one of the two colours is missing. Today the report cannot tell these apart.

The second gap is in `run` itself. If `Main.command` throws on, say, the `drag` in `key, tick, click 160 165 0, render 0 0, drag 0 0 30 20, ...`, the exception goes straight up. Nothing records which of the seven commands caused it or what the earlier render printed. Because stdout is redirected into `OUT`, that earlier output is not on the console either.

My plan has two parts. First, `run` loops by index and catches `RuntimeException` around each command. It then calls `fail` with the position in the batch, the total count, the command text and the output so far, and passes the exception as the cause so the stack trace is kept. I catch only `RuntimeException` because `run` declares no checked exceptions today, so `Main.command` cannot throw any. Assertion errors and other `Error`s should pass through untouched. A command that doesn't throw behaves as before, and the returned string is the same.

Second, the boolean checks move into three small helpers: `assertMatches`, `assertContains` and `assertEndsWith`. Each one tests exactly the same condition as today. It uses `assertTrue` with a message supplier that names the expected pattern, substring or suffix and prints the actual text. A supplier means the message is only built on failure, which matters little here but keeps passing runs cheap. I could have turned the suffix check into an `assertEquals` on a substring, but that changes its meaning when the output is shorter than the suffix. The helper keeps the meaning and just explains itself. The existence check gets its own message naming `CONFIG.toAbsolutePath()`. The working directory decides where `config/spacetnttracker.json` ends up, so a relative path alone can mislead.

No check gets looser. Every regex, literal and expected string stays character for character, and the `assertEquals` checks already print both sides, so I leave them alone. The saved-position check becomes `assertContains` on `Files.readString(CONFIG)`. That is why the helper's wording speaks of text rather than output, and a failure there will print the whole JSON. One subtle point is evaluation order. The helpers take the expected value first and the `run(...)` call second. The first argument is always a literal, so no command runs earlier or later than before, and the shared world sees the same sequence.

For an example, take a failing menu check where the render prints a stray icon line ending in `x1.5 FFFFFFFF`. Today the report reads only "expected: <true> but was: <false>". After the change, it says the output does not match `(?s)(?!.*x1.5).*D9252525.*FF2FBA5F.*` and shows the printed lines, including the `x1.5` one. If `click 160 150 0` threw inside `key, tick, click 160 150 0, esc`, the report would now say command 3 of 4, `"click 160 150 0"`, threw. It would include the `screen MenuScreen` line printed before it and chain the original exception.

I also update the doc comment on `run` so it describes the new failure behaviour alongside the existing note about clearing `OUT`.

@@ -26,12 +26,32 @@
     }
 
     /**
-     * Clears OUT first so only this batch's output is returned.
+     * Clears OUT first so only this batch's output is returned. A command that throws fails the
+     * test with the command, its position in the batch and the output printed before it.
      */
     static String run(String lines) {
         OUT.reset();
-        for (String line : lines.split(", ")) Main.command(line);
+        String[] commands = lines.split(", ");
+        for (int i = 0; i < commands.length; i++) {
+            try {
+                Main.command(commands[i]);
+            } catch (RuntimeException e) {
+                fail("command " + (i + 1) + " of " + commands.length + " \"" + commands[i] + "\" threw; output so far:\n" + OUT, e);
+            }
+        }
         return OUT.toString();
+    }
+
+    static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), () -> "output does not match " + regex + ":\n" + actual);
+    }
+
+    static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected), () -> "text does not contain \"" + expected + "\":\n" + actual);
+    }
+
+    static void assertEndsWith(String expected, String actual) {
+        assertTrue(actual.endsWith(expected), () -> "output does not end with:\n" + expected + "\nbut was:\n" + actual);
     }
 
     @Test
@@ -43,7 +63,7 @@
         assertEquals("item tnt at 10.0 10.0 x1.5 FFFFFFFF\ntext 1.45s at 7.0 36.0 x1.0 FFFFF955\n", run("tnt 0 9 0 150, tnt 0 0 3 30, tnt 6 0 0 71, tick, render 0 0"));
         // After 29 more ticks that TNT is removed and the one at distance 6 (fuse 41) is nearest;
         // 41 ticks later only the fuse-79 one remains.
-        assertTrue(run("tick, ".repeat(29) + "render 0 0, " + "tick, ".repeat(41) + "render 0 0").matches("(?s).*FFC0FF55.*FF55FF55.*"));
+        assertMatches("(?s).*FFC0FF55.*FF55FF55.*", run("tick, ".repeat(29) + "render 0 0, " + "tick, ".repeat(41) + "render 0 0"));
         MC.field_1690.field_1842 = true;
         assertEquals("", run("render 0 0"));
         MC.field_1690.field_1842 = false;
@@ -54,18 +74,18 @@
     void menuOptionsSaveOnEscapeAndEdgesAreExclusive() throws IOException {
         Files.deleteIfExists(CONFIG);
         assertEquals("screen MenuScreen\nsound ui.button.click\nscreen ConfigScreen\nscreen MenuScreen\n", run("key, tick, click 160 150 0, esc"));
-        assertTrue(Files.exists(CONFIG));
-        assertTrue(run("tnt 0 0 2 80, tick, render 278 165").matches("(?s)(?!.*x1.5).*D9252525.*FF2FBA5F.*"));
+        assertTrue(Files.exists(CONFIG), () -> "closing the menu with esc did not write " + CONFIG.toAbsolutePath());
+        assertMatches("(?s)(?!.*x1.5).*D9252525.*FF2FBA5F.*", run("tnt 0 0 2 80, tick, render 278 165"));
         assertEquals("", run("click 160 150 1"));
     }
 
     @Test
     void hudEditorMovesHudAndSavesIt() throws IOException {
         // Dragging by 30,20 moves the icon from 10,10 to 40,30.
-        assertTrue(run("key, tick, click 160 165 0, render 0 0, drag 0 0 30 20, render 0 0, esc").endsWith("HudEditorScreen\nitem tnt at 10.0 10.0 x1.5 FFFFFFFF\nitem tnt at 40.0 30.0 x1.5 FFFFFFFF\nscreen MenuScreen\n"));
-        assertTrue(Files.readString(CONFIG).contains("\"tntX\":40,\"tntY\":30"));
+        assertEndsWith("HudEditorScreen\nitem tnt at 10.0 10.0 x1.5 FFFFFFFF\nitem tnt at 40.0 30.0 x1.5 FFFFFFFF\nscreen MenuScreen\n", run("key, tick, click 160 165 0, render 0 0, drag 0 0 30 20, render 0 0, esc"));
+        assertContains("\"tntX\":40,\"tntY\":30", Files.readString(CONFIG));
         // The timer text moves by the same 30,20, from 7,36 to 37,56.
-        assertTrue(run("esc, tnt 0 0 1 30, tick, render 0 0").contains("text 1.45s at 37.0 56.0"));
+        assertContains("text 1.45s at 37.0 56.0", run("esc, tnt 0 0 1 30, tick, render 0 0"));
         run("key, tick, click 160 175 0, drag 0 0 -30 -20");
     }
 }
